The web screen gives no way to take away the address of the page being shown. Links that open inside the WebView never show their URL anywhere, so a user who wants to save or pass on the current page has nothing to copy. The screen's menu should offer a way to copy the current page address to the clipboard, with brief confirmation of what was copied. The entry should only be usable once a page is loaded. Existing refresh, navigation and link handling must behave exactly as today.

Today the options menu is inflated from webview_options_menu, and the only item the activity handles is R.id.refresh, which reloads the WebView. Everything else goes to the superclass. There is no toolbar address field, and shouldOverrideUrlLoading lets ordinary links load inside the WebView. So once the user follows a few links, the address of the page in front of them exists only inside the WebView, and the activity offers no way to get it out.

The natural home for this is the overflow menu next to refresh. The menu resource belongs to other screens as well, and its ids are not mine to extend from here. So I add the entry in code inside onCreateOptionsMenu with menu.add. For its label I use android.R.string.copyUrl, the platform's own "Copy URL" text. That avoids inventing a new string resource and gets translations for free. The item needs an id that onOptionsItemSelected can switch on. A private static final int built from Menu.FIRST plus an offset is a compile-time constant, so it can sit in the existing switch beside R.id.refresh. It is small, so it should stay clear of the generated resource ids, which are probably in the 0x7f range.

I keep the created MenuItem in a field, copyUrlItem, in the same way refreshItem is kept. The reason is state. Before any page has finished loading, webView.getUrl() can return null, and copying nothing would be confusing. onCreateOptionsMenu sets the item's enabled state from the WebView's current URL. onPageFinished, which already reaches into the menu to clear the refresh spinner, enables it from the finished URL. This mirrors the loading/refreshItem pattern, where the page callbacks and menu creation meet in the middle whichever comes first. I considered onPrepareOptionsMenu instead. The existing code already relies on page callbacks touching menu items directly, though, and staying with that keeps the two paths consistent.

The copy itself happens in a new case in onOptionsItemSelected. It reads webView.getUrl(), guarding for a null webView as the refresh case does. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast with the URL itself, so the user sees exactly what landed on the clipboard without needing a new message resource. If the URL is null or empty, or no clipboard service comes back, nothing happens, and the case still returns true because the item was ours. This needs imports for ClipData, ClipboardManager and Context from android.content. The ClipboardManager in that package requires API 11, and the file already calls setDisplayZoomControls unguarded, which has the same floor.

Two inputs show the effect. Suppose the activity starts with the NAVIGATION_PAGE extra "/index.html". It loads file:///android_asset/Website395959/index.html. Today, opening the menu shows only refresh. Once the page finishes, the new entry is enabled, and tapping it puts that exact string on the clipboard and toasts it. Now suppose the menu is built before the first page has a URL. getUrl() returns null, so the entry appears disabled. When onPageFinished fires, it becomes enabled.

Edge cases. After restoreState, the WebView probably already reports the restored URL when the menu is built, so the entry starts enabled. When a load fails, onPageFinished still runs with the failing URL, so that address can be copied too, which is reasonable. Asset URLs are copied as they are; I do not filter them, because the entry is about showing what is loaded, not judging it.

Nothing else moves. Refresh still reloads. Other ids still fall through to super.onOptionsItemSelected. The spinner logic in onPageFinished keeps the same order, with the new enabled update placed after it. onCreateOptionsMenu still returns the superclass result. The existing Robolectric setup of this activity keeps working, because the new code only runs when the menu is built or a page finishes.

A test should build the activity and create its options menu, then check three things. The menu contains an item titled with the platform copy label. That item is disabled until a page has finished. After simulating a finished page and selecting it, the clipboard's primary clip holds the WebView's URL.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +51,16 @@
 	private static MivorioActivity.ActivityHelper reachabilityChecker = new MivorioActivity.ActivityHelper();
 	int themeId = -1;
 	MenuItem refreshItem;
+	/**
+	 * The overflow entry that copies the page address. It is enabled only while the WebView has an
+	 * address to copy; onCreateOptionsMenu and onPageFinished keep that state current.
+	 */
+	MenuItem copyUrlItem;
+	/**
+	 * Item id for copyUrlItem. The entry is added in code rather than from the menu resource, so
+	 * its id is a plain constant here.
+	 */
+	private static final int MENU_COPY_URL = Menu.FIRST + 100;
 	private int pendingRequest = -1;
 	/**
 	 * When true, shouldOverrideUrlLoading sends non-asset links to ExternalLinks.openExternal
@@ -197,6 +210,11 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		// The item is kept so the page callbacks can swap its icon for the spinner and back.
 		this.refreshItem = menu.findItem(R.id.refresh);
+		// A second entry copies the address of the page being shown. It uses the platform's own
+		// label, so no new text has to be translated.
+		this.copyUrlItem = menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+		String currentUrl = (this.webView != null) ? this.webView.getUrl() : null;
+		this.copyUrlItem.setEnabled((currentUrl != null) && (!currentUrl.equals("")));
 		if (this.loading) {
 			showProgressIndicator();
 		}
@@ -225,6 +243,19 @@
 			case R.id.refresh: {
 				if (this.webView != null) {
 					this.webView.reload();
+				}
+				return true;
+			}
+			case MENU_COPY_URL: {
+				// Puts the current page address on the clipboard and shows it in a toast, so the
+				// user sees what was copied. Nothing happens while no page has been loaded.
+				String url = (this.webView != null) ? this.webView.getUrl() : null;
+				if ((url != null) && (!url.equals(""))) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), url));
+						Toast.makeText(getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+					}
 				}
 				return true;
 			}
@@ -381,6 +412,10 @@
 			if (refreshItem != null) {
 				MenuItemCompat.setActionView(refreshItem, null);
 			}
+			// Once a page has an address, it can be copied from the menu.
+			if (copyUrlItem != null) {
+				copyUrlItem.setEnabled((url != null) && (!url.equals("")));
+			}
 			// Flushes cookies to storage after each finished page.
 			CookieSyncManager.getInstance().sync();
 		}
